The home tab tests can only pull the list hard enough to trigger a refresh, so nothing checks that a short, accidental drag leaves the list alone. Nothing reloads, no dialog appears and no login screen opens. The pull test is also named for "only the first asks to log in", but it never checks that the later pulls open no screen. It only checks dialogs and row counts. The tests should be able to drag by any amount. They should check that a short drag is harmless, and that every pull after the first opens nothing while the user stays logged out.

The pull helper does two jobs at once. It prepares the list: it resets dialogs, waits for any scroll-back to settle at zero and selects the first row. Then it sends a fixed gesture: a down at y 10, moves to 60, 70 and 800, and an up at 800. Right after, it asserts that the list is refreshing and confirms the tip dialog if one appeared. Because the gesture is fixed and the refreshing assertion sits in the same method, a test cannot send any drag other than a full pull past the threshold. Whatever the list does with a short drag goes untested.

That matters for this screen. A refresh here has a side effect beyond reloading: while logged out, the first refresh opens the login screen. A drag that stops short of the threshold should do none of that. The list should spring back, keep its rows, show no dialog and start no activity. A regression there would annoy users badly. Every small scroll near the top could then pop a login screen, and no current test would notice.

The second gap is in the test named pullsReloadAndOnlyTheFirstAsksToLogIn. Its first pull consumes the login screen through opened("Log in"). The second pull goes to the missing/ path. After it, the test checks only that no alert dialog is latest and that the list still has 7 entries. It never asks whether a screen was started, so the "only the first" half of its name is not asserted. The creditCheck test already has the right check for the logged-in case, assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()), but only inline and only there.

I'll split the gesture out of pull into a drag method that takes the y positions as varargs. The first position becomes ACTION_DOWN, the last becomes ACTION_UP, and everything between becomes ACTION_MOVE. The preparation stays in drag, because any drag needs the list settled at the top first. pull then calls drag(10, 60, 70, 800, 800) and keeps its refreshing assertion and tip handling as they are. For that input, the derived actions are DOWN, MOVE, MOVE, MOVE, UP. Those are the same codes 0, 2, 2, 2, 1 that the current actions array holds, so every existing caller of pull sends exactly the same events as today.

I prefer varargs positions over a single "release at" parameter. A single target would still force the 10, 60, 70 opening. The move from 10 to 60 alone already travels 50 pixels, which may well be past the threshold once friction is applied, so it cannot express a genuinely short drag. Deriving the actions from the position index also removes the need to keep two parallel arrays the same length.

The short drag I'll use is drag(10, 20, 22, 22): a down at 10, moves to 20 and 22, and an up at 22. The first move is 10 pixels. That is probably just past the default touch slop, so the pull-to-refresh view should start tracking a pull rather than ignoring the gesture. The total travel is then 12 pixels. The library probably divides that by its friction factor, leaving only a few pixels of header showing, which should sit well below the header's height. So the release should not enter the refreshing state. The exact threshold comes from the library and the layout rather than from this file, so I keep the travel deliberately small rather than close to any guessed limit.

The new test records the list count first, performs the short drag, and then checks several things. The list is not refreshing. No alert dialog is latest, which is meaningful because drag resets the dialog shadow at its start. No screen was started. The scroll comes back to zero. The count equals the recorded one. The setUp method leaves the user logged out, so this is exactly the state in which a mistaken refresh would open the login screen. A "nothing opened" check is therefore the sharpest signal available.

To avoid repeating the long shadow expression, I'll add a small static helper, nothingOpened, beside opened. It asserts that getNextStartedActivity returns null. It consumes the same queue that opened consumes, so the two compose naturally: opened takes the screen a step was expected to start, and nothingOpened then proves that nothing further was started. The creditCheck line becomes a call to it, with the same assertion as before.

In the pull test, I'll call nothingOpened after the failed second pull, alongside the existing dialog assertion. I'll then add a third pull once the URL is restored to its real value. That covers a later pull that succeeds, which the failing second pull cannot stand in for. The third pull waits until the list stops refreshing and "Easy Credit" is present, then asserts that nothing was opened. I don't assert a row count after that successful reload. The test clears the shared groom list explicitly because it outlives tests, and I would rather not pin down whether a successful reload replaces or appends rows. The existing 7-entry assertion after the failed pull stays untouched.

One subtlety is where the third pull goes. The current code restores market.api before its assertions on purpose, so that a failing assertion does not leave later tests on the wrong URL. The new pull comes after the restore and after those assertions, so it always runs against the real stub paths. The comment before the second pull says the test expects no dialog and the rows to remain. It has to mention that no screen is expected either, otherwise it would understate what the test now checks.

Ordering between tests is a concern I want to avoid. The login prompt on the first pull may be driven by state that outlives a test, the way the groom list does. So the new short-drag test relies on nothing beyond setUp's logged-out state and asserts nothing about which pull counts as the first. The added checks in the pull test follow the same flow that test already relies on for its first pull, so they add no new ordering assumption.

A concrete comparison: today, pull() sends y 10, 60, 70, 800, 800 with actions 0, 2, 2, 2, 1, asserts refreshing, and a short drag cannot be expressed at all. Afterwards, pull() sends the identical sequence through drag and asserts the same things. Meanwhile drag(10, 20, 22, 22) sends DOWN at 10, MOVE at 20, MOVE at 22 and UP at 22, and the test then expects not refreshing, no dialog, no started activity, scroll 0 and an unchanged count.

In the pull test, after the second pull there is now a check that the started-activity queue is empty. Previously a login screen launched on that pull would have sat unnoticed in the queue. It would only surface later if something else called opened and got the wrong title.

Every existing assertion stays, and the inline one in creditCheck becomes the helper call with the identical check. The comment on the waiting step inside the preparation now speaks of the next drag rather than the next pull, since it guards both. The pull helper's own comment narrows to describe only the threshold pull and the tip confirmation.

@@ -120,6 +120,11 @@
         idle(100);
     }
 
+    // Asserts that no screen was started since the last one was taken by opened.
+    private static void nothingOpened() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     // Asserts the title of the screen started last; returns its content.
     private static View opened(String title) throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -131,22 +136,26 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    // Lets scrolls end, pulls the list from its top and confirms the tip if shown.
-    private void pull() throws Exception {
+    // Lets scrolls end and drags the list from its top through the given y positions: a down at
+    // the first, moves through the middle ones and an up at the last.
+    private void drag(int... ys) throws Exception {
         ShadowAlertDialog.reset();
         idle(1000);
-        // Any scroll-back from an earlier pull must settle at zero before the next pull starts.
+        // Any scroll-back from an earlier pull must settle at zero before the next drag starts.
         waitFor(() -> refresh.getScrollY() == 0);
         list.setSelection(0);
         idle(100);
-        // Down, moves past the header, up.
-        int[] actions = {0, 2, 2, 2, 1};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, ys[i], 0));
+        }
+    }
+
+    // Pulls the list from its top past the threshold and confirms the tip if shown.
+    private void pull() throws Exception {
         // Jumping from 70 to 800 drags far past the pull threshold, so the release has to leave
         // the list refreshing.
-        int[] ys = {10, 60, 70, 800, 800};
-        for (int i = 0; i < ys.length; i++) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, actions[i], 100, ys[i], 0));
-        }
+        drag(10, 60, 70, 800, 800);
         assertTrue(refresh.isRefreshing());
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         // The tip dialog may or may not appear; when it does, its message must equal tip_refresh
@@ -181,16 +190,37 @@
 
         String api = System.getProperty("market.api");
         System.setProperty("market.api", api + "missing/");
-        // The second pull requests paths under missing/. The test then expects no dialog and the
-        // rows from the first load to remain.
+        // The second pull requests paths under missing/. The test then expects no dialog, no
+        // screen and the rows from the first load to remain.
         pull();
         waitFor(() -> !refresh.isRefreshing());
         // Restored before the asserts so that a failing assert doesn't leave later tests on the
         // changed URL.
         System.setProperty("market.api", api);
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        nothingOpened();
         // Two headers, three rows and two footers.
         assertEquals(7, list.getCount());
+
+        // A later pull against the restored URL succeeds and, while still logged out, opens no
+        // screen either.
+        pull();
+        waitFor(() -> !refresh.isRefreshing() && find(list, "Easy Credit") != null);
+        nothingOpened();
+    }
+
+    @Test
+    public void aShortDragSnapsBackWithoutReloadingOrAskingToLogIn() throws Exception {
+        int count = list.getCount();
+        // The first move passes the touch slop so the view tracks a pull, but the whole drag
+        // travels only 12 px and is expected to stay well below the pull threshold.
+        drag(10, 20, 22, 22);
+        assertTrue(!refresh.isRefreshing());
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // Logged out, a refresh would open the login screen, so an empty queue shows none began.
+        nothingOpened();
+        waitFor(() -> refresh.getScrollY() == 0);
+        assertEquals(count, list.getCount());
     }
 
     @Test
@@ -271,7 +301,7 @@
         assertEquals(2, list.getHeaderViewsCount());
         pull();
         // While logged in, a pull must not start any screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        nothingOpened();
 
         click(view(R.id.creditLayout));
         View info = opened("My info");
